The main screen always draws the bottom navigation bar and the inset beneath it. No caller can leave them out. A full-screen page, or a flow that drives navigation itself, has no way to get the page content, hosts, hint and invitation dialog without that bar on top.

Please add an option to build this content without the navigation bar and its bottom inset. Everything else should stay as it is. Existing callers must keep compiling and keep showing the bar exactly as they do today, and the option should default to showing it.

After the page switch closes its groups, the method emits everything that floats over the page inside the outer box: the open-source notice, then the navigation bar, then the bottom inset, then the footer and message hosts, the optional hint and the optional invitation dialog. The hint and the dialog each sit behind a condition, `showHint` and the `showInvite` value. The bar and inset are emitted on every pass with no condition at all, so the only way to avoid them today is to not use this class.

The bar also pulls state and remembered values along with it. It reads `snapshotState.g()` for the selected page. It remembers a `q2_2` tagged 23 over stage and selected, rebuilt when `f` reports stage as changed. It reads `dismissEnabled` and remembers an `f0.m_2` tagged 13 over it. Any option to hide the bar has to decide what happens to those reads and remembered slots, not just skip the two calls.

I take the pattern the file already uses for optional pieces. The hint branch opens `b0` with one constant when it shows and a different constant with an immediate `p(false)` when it does not. I put the whole bar section into the same shape: the two remembered actions, the dismiss read, the bar and the inset all go inside a `b0(2105402117)` group when the option is on. An empty `b0(2105671046)`/`p(false)` pair is emitted when it is off. Keeping the remembered actions inside the group matters. If I skipped only the two calls and left the `P`/`l0` pairs outside, hidden and shown passes would still agree on slots, but the remembered lambdas would linger for a bar that is never drawn. If I skipped the `P` reads conditionally without a group, the slot positions after them would shift between passes. The group makes both cases consistent, and that is what the hint and dialog branches already rely on.

The alternative the code hints at is to keep drawing the bar and pass something that makes it invisible, for example an empty `items` list or a zero `spacing`. That does not work. An empty list still emits the bar node and still remembers both actions. Zero spacing only moves the inset's fourth float down to 12, because it is `spacing + 12`, so the inset is still emitted. A real flag is the honest way to express "no bar".

The flag is a new final boolean field, `showNavigation`, next to the others, with a short doc comment saying what it hides. The class is built with a nineteen-argument constructor, and MainScreen calls that constructor today. So I keep that signature exactly and make it delegate through `this(...)` to a new twenty-argument constructor with the flag last, passing true. The new constructor is the old body plus one assignment. Existing callers therefore compile unchanged and get the bar as before. A caller that wants it hidden passes false through the longer constructor.

`boxScope` is used later by the hint branch through `boxScope.b()`, so it cannot move inside the new group. `bottomCenter` is only used by the bar and inset, but I keep both declarations together just before the `if`. That way the hint keeps its scope and the bar code reads as before. `selected`, `snapshotState`, `base`, `brush`, `items` and `spacing` are all declared earlier in the method or are fields, so nothing else has to move.

Take stage value 2 and spacing 48 on the default path. Today `selectedPage` is 2. The bar receives items, 2, the `q2_2` tagged 23, the current dismiss value, the `f0.m_2` tagged 13, brush and the bottom-center modifier with flag 24582. The inset's fourth float is 60. After the change, with the nineteen-argument constructor, exactly the same calls happen with the same values. They are now wrapped in the group opened by `b0(2105402117)` and closed by `p(false)` before `FooterHost.show`.

With the same inputs and the flag false, the stage is still read for the page switch and the `Z` key, so page 2 still shows `Pages.thirdPage`. After the notice, though, there is no second stage read, no `f(snapshotState)` check, no read of `dismissEnabled`, and no bar or inset node. Only `b0(2105671046)` and `p(false)` are emitted, and the footer host follows directly. Skipping the dismiss read also means a change to `dismissEnabled` no longer causes this content to recompose while the bar is hidden. That is the point of moving the read inside the group.

Switching a live screen from shown to hidden and back works. A new instance carries the new flag, and the composer sees a group with a different key. Going to hidden drops the group and its two remembered actions. Coming back creates a fresh `q2_2` and `f0.m_2` on the sentinel read, just as on first composition. The selection shown by the bar comes from `stage` on every pass, so it is right as soon as the bar returns.

Nothing else changes. The open-source notice is emitted before the new group regardless of the flag. The footer and message hosts still get fillMaxSize in the same order. The hint still depends only on `showHint`, and the dialog still depends on `showInvite` and the pending-update check. The outermost `p(true)` still closes the outer box after the dialog branch. The group constants for the hint and dialog are untouched, and the new ones differ from every constant already in the method.

A few comments become false or incomplete and need mending. The class header says the screen emits "a navigation bar and bottom inset" unconditionally; it should call them optional. The doc on `dismissEnabled` says its value and action are passed to `NavigationBars.bar`; that now holds only while the bar is shown. The note before the hosts says they are emitted after the bar; they now take its place when it is hidden. The long comment inside the bar block about spacing + 12 stays accurate and moves with the code.

One detail of the bar call: with the extra indentation it no longer fits the line, so I break before `composer` rather than before `24582`, where the file wraps that call today. The inset call is rewrapped so its modifier expression starts on the continuation line. The arguments and their order are unchanged.

A test should pin down three things. First, the nineteen-argument constructor sets `showNavigation` to true and keeps every other field the same. Second, with the flag true the composition contains the bar and inset with selected page equal to the stage value and an inset bottom of spacing + 12, so 60 for 48. Third, with the flag false neither the bar nor the inset node exists, while the page, the footer host, the message host, the hint when `showHint` is set, and the invitation dialog when `showInvite` is true and no update is pending all still appear.

A fourth check is worth having: toggling the flag between two compositions of the same screen should not disturb the page shown by the stage switch or the remembered action of page 4. Those sit in groups before the new one and should be unaffected by the bar group appearing or disappearing.

@@ -1,9 +1,10 @@
 /*
  * Builds a whole screen inside d. An outer box gets an optional brush background, and inside it a
  * column holds a weighted box whose inner box shows one of five pages picked by the stage state.
- * Over that it emits an open-source notice, a navigation bar and bottom inset, footer and message
- * hosts, an optional hint, and an optional GitHub Star invitation dialog. Each node block follows
- * the order e0, then k or o0, then setter calls, and the p(true) calls close them innermost first.
+ * Over that it emits an open-source notice, an optional navigation bar and bottom inset (shown by
+ * default), footer and message hosts, an optional hint, and an optional GitHub Star invitation
+ * dialog. Each node block follows the order e0, then k or o0, then setter calls, and the p(true)
+ * calls close them innermost first.
  * State objects are read while emitting, and actions are built on a sentinel read from P and
  * stored with l0; the whole body is skipped via V when S rejects the flag word.
  */
@@ -70,17 +71,39 @@
     public final h1_2 selected;
     public final b1_2 title;
     /**
-     * Its value and an f0.m_2 action built over it are both passed to NavigationBars.bar.
+     * Its value and an f0.m_2 action built over it are both passed to NavigationBars.bar. While the
+     * bar is hidden through showNavigation, it is not read at all.
      */
     public final b1_2 dismissEnabled;
     public final b1_2 showInvite;
     public final SharedPreferences preferences;
     public final Context context;
-
+    /**
+     * When false, neither the navigation bar nor its bottom inset is emitted, and the actions passed
+     * to the bar are not remembered. The nineteen-argument constructor passes true.
+     */
+    public final boolean showNavigation;
+
+    /**
+     * Shows the navigation bar and its bottom inset.
+     */
     public StarPromptContent(boolean accented, BackgroundStyle brush, List items, h1_2 stage, float spacing,
             FooterState footer, boolean showHint, UpdateViewModel viewModel, int variant, BackgroundStyle fallbackBrush,
             NestedScrollHandler trailing, v.c_2 listState, b1_2 visible, h1_2 selected, b1_2 title,
             b1_2 dismissEnabled, b1_2 showInvite, SharedPreferences preferences, Context context) {
+        this(accented, brush, items, stage, spacing, footer, showHint, viewModel, variant, fallbackBrush, trailing,
+                listState, visible, selected, title, dismissEnabled, showInvite, preferences, context, true);
+    }
+
+    /**
+     * Like the nineteen-argument constructor, with showNavigation deciding whether the navigation
+     * bar and its bottom inset are emitted.
+     */
+    public StarPromptContent(boolean accented, BackgroundStyle brush, List items, h1_2 stage, float spacing,
+            FooterState footer, boolean showHint, UpdateViewModel viewModel, int variant, BackgroundStyle fallbackBrush,
+            NestedScrollHandler trailing, v.c_2 listState, b1_2 visible, h1_2 selected, b1_2 title,
+            b1_2 dismissEnabled, b1_2 showInvite, SharedPreferences preferences, Context context,
+            boolean showNavigation) {
         this.accented = accented;
         this.brush = brush;
         this.items = items;
@@ -100,6 +123,7 @@
         this.showInvite = showInvite;
         this.preferences = preferences;
         this.context = context;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -306,37 +330,47 @@
             composer.p(true);
             composer.p(true);
             MainScreen.showOpenSourceNotice(6, composer);
-            // The bar gets the current stage value as its selection. It also gets a q2_2 tagged 23
-            // over stage and selected, which is rebuilt when f reports stage as changed.
-            int selectedPage = snapshotState.g();
-            boolean stageChanged = composer.f(snapshotState);
-            Object rememberedValue4 = composer.P();
-            if (stageChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new q2_2(23, snapshotState, selected);
-                composer.l0(rememberedValue4);
-            }
-            p9.c_2 onSelect = (p9.c_2) rememberedValue4;
-            b1_2 dismissState = this.dismissEnabled;
-            // The value is read on every pass, while the f0.m_2 action tagged 13 over the same
-            // state is created only on a sentinel read.
-            boolean dismissValue = (Boolean) dismissState.getValue();
-            Object rememberedValue5 = composer.P();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new f0.m_2(dismissState, 13);
-                composer.l0(rememberedValue5);
-            }
-            p9.a_2 onToggle = (p9.a_2) rememberedValue5;
             x1.g_2 bottomCenter = x1.b_2.q;
             d0.s_2 boxScope = d0.s_2.a;
-            // The bar and the inset are both aligned bottomCenter through boxScope. The inset's
-            // fourth float is spacing + 12; for example, spacing 48 gives 60.
-            x1.o_2 alignedModifier = boxScope.a(base, bottomCenter);
-            NavigationBars.bar(items, selectedPage, onSelect, dismissValue, onToggle, brush, alignedModifier, composer,
-                    24582);
-            NavigationBars.bottomInset(d0.b_2.x(boxScope.a(base, bottomCenter), 0.0F, 0.0F, 0.0F, spacing + 12, 7),
-                    composer, 0);
-            // The footer and message hosts both get fillMaxSize and are emitted after the bar, on
-            // top of the page content.
+            // The bar, its inset and the two actions passed to the bar sit in one group, so hiding
+            // them also drops those remembered actions. When showNavigation is false only an empty
+            // b0/p(false) pair is emitted, as for the hint below.
+            if (this.showNavigation) {
+                composer.b0(2105402117);
+                // The bar gets the current stage value as its selection. It also gets a q2_2 tagged
+                // 23 over stage and selected, which is rebuilt when f reports stage as changed.
+                int selectedPage = snapshotState.g();
+                boolean stageChanged = composer.f(snapshotState);
+                Object rememberedValue4 = composer.P();
+                if (stageChanged || rememberedValue4 == empty) {
+                    rememberedValue4 = new q2_2(23, snapshotState, selected);
+                    composer.l0(rememberedValue4);
+                }
+                p9.c_2 onSelect = (p9.c_2) rememberedValue4;
+                b1_2 dismissState = this.dismissEnabled;
+                // The value is read on every pass, while the f0.m_2 action tagged 13 over the same
+                // state is created only on a sentinel read.
+                boolean dismissValue = (Boolean) dismissState.getValue();
+                Object rememberedValue5 = composer.P();
+                if (rememberedValue5 == empty) {
+                    rememberedValue5 = new f0.m_2(dismissState, 13);
+                    composer.l0(rememberedValue5);
+                }
+                p9.a_2 onToggle = (p9.a_2) rememberedValue5;
+                // The bar and the inset are both aligned bottomCenter through boxScope. The inset's
+                // fourth float is spacing + 12; for example, spacing 48 gives 60.
+                x1.o_2 alignedModifier = boxScope.a(base, bottomCenter);
+                NavigationBars.bar(items, selectedPage, onSelect, dismissValue, onToggle, brush, alignedModifier,
+                        composer, 24582);
+                NavigationBars.bottomInset(
+                        d0.b_2.x(boxScope.a(base, bottomCenter), 0.0F, 0.0F, 0.0F, spacing + 12, 7), composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(2105671046);
+                composer.p(false);
+            }
+            // The footer and message hosts both get fillMaxSize and are emitted after the bar, or in
+            // its place when it is hidden, on top of the page content.
             FooterHost.show(this.footer, fillMaxSize, composer, 48);
             MessageHost.show(fillMaxSize, null, composer, 6);
             // The hint is emitted only when showHint is set; otherwise only an empty b0/p(false)
